When marshalling under a schema, a validation failure says where in the document it happened, because the recorded element path is put into the error message. The validating unmarshal methods give no such help. For the String and DOM node variants alike, a schema violation ends up as a JAXBException whose own message is empty, with the parser error buried in the cause. Reading invalid input should report the element path and the parser's text the same way marshalling does. The underlying exception should stay available as the cause.

Today the class treats the two directions of validation unevenly. The private marshaller method gets a CustomSchema. When marshalling throws a MarshalException, it builds a new JAXBException whose message is the path from schema.getDequeMessages() followed by the linked parser message, or the reverse order when there is no linked cause. Both validAndUnmarshal overloads pass the caller's plain Schema straight to Unmarshaller.setSchema. Everything they catch goes through the catch-all that does new JAXBException(e).

That wrapping is where the detail is lost. The single-argument JAXBException constructor passes a null message and only sets the linked exception. So getMessage() on what a caller receives is null. To learn anything they have to dig through getCause() to the UnmarshalException and then on to its linked SAX error. Even there, nothing says which element failed, only the parser's line and column if the input had them. For a DOM node those are usually meaningless.

The remedy follows from what marshal already does. Wrap the schema in a CustomSchema inside each validating unmarshal method, catch UnmarshalException separately from the generic Exception, and build the message from the wrapper's recorded path and the linked exception. The wrapper is used through the Schema API, since the marshaller accepts it in setSchema. The JAXB reference implementation validates during unmarshalling through the schema's validator handler, as it does for marshalling. So the same wrapper should probably record the path for both the stream and the DOM variant. That is worth confirming in a test rather than assuming.

I want one place that knows the message format, not two copies of that ternary. I'll pull the expression into a private helper, validationMessage, which takes any JAXBException and the CustomSchema. MarshalException and UnmarshalException both extend JAXBException and both carry getLinkedException. The marshal path then calls new JAXBException(validationMessage(e, schema)). That gives exactly the text it produces today, with no linked cause, as today. The comment that explains the format moves onto the helper, so it stays true.

On the unmarshal side I'll keep the UnmarshalException as the linked cause through the two-argument constructor. Today's callers can reach it through getCause(), and dropping it would take information away in exchange for a better message. Marshal still creates its exception from the message alone. I won't change that, because it is existing behaviour for callers of marshal and the task does not ask for it.

A second small helper, unmarshalFailure, takes the UnmarshalException and the possibly null CustomSchema. With a schema it returns the message-plus-cause exception. Without one it returns new JAXBException(e), which is byte for byte what the catch-all does today. Both overloads can then add the same two-line catch clause ahead of their existing catch (Exception e). They differ only in the source they hand to the unmarshaller.

Null schemas have to keep meaning "no validation". The CustomSchema is created only when schema is not null. Otherwise the local is null, setSchema(null) turns validation off as before, and unmarshalFailure falls back to the old wrapping. So a caller passing null sees no difference at all, not even in the exception shape.

Each call creates its own CustomSchema before the try block, so the path reported belongs to that one unmarshal. The wrapper is declared outside the try so the catch clause can reach it. This matches the per-call instance already used by marshal, whose comment notes that the path belongs to that call only.

An UnmarshalException under a schema is not always a validation error. Malformed XML, or an unexpected root element that JAXB rejects on its own, also arrive as UnmarshalException. In those cases the path may be empty. The format already covers that: an empty path contributes "", so the message is just the linked exception's text, or the exception's own message when there is no linked cause. That matches how marshal treats a MarshalException that is not about validation. Exceptions of other types still fall through to the generic catch and are wrapped as before. A null xml, for example, fails in getBytes and is wrapped as before, and a JAXBException from createUnmarshaller stays a JAXBException with a null message.

Take an example. A pedido whose idade is -1 is given as a String to validAndUnmarshal with a schema that forbids it, as the existing test does through a recovered schema. Under the present lines the caller gets a JAXBException with getMessage() null and getCause() returning the UnmarshalException. Under the new lines getMessage() starts with whatever path the wrapper recorded, in the "INVALID FIELD [ a > b > ]" form that the existing comment documents. Then come a line separator and the parser's complaint about the value. getCause() still returns the UnmarshalException.

The DOM variant with documento("abc") behaves the same way. Today it gives a null message. Afterwards the message names the path to the idade element, or as much of it as the wrapper saw, followed by the parser message. The assertThrows checks in the tests only ask for JAXBException, so they continue to hold. Valid documents take the same route as before and return the same object.

The plain unmarshal method has no schema and so has no path to report. I'll leave it alone. Its comment already says it rethrows any failure as a JAXBException, and that stays accurate. The class header comment currently says the unmarshal methods wrap any failure in a JAXBException, with only marshal adding the path. I'll reword it so the path reporting is described for the validating unmarshal methods too, and the Node overload's Javadoc will mention it. The one new import is UnmarshalException, next to the Unmarshaller import.

Tests should pin down four things. For both validAndUnmarshal overloads, a schema violation yields a message that is not null, begins with the recorded path and contains the parser's text. getCause() is still an UnmarshalException. Passing a null schema to an invalid-but-well-formed document succeeds as before. And the marshal failure message for pedido(-1) is unchanged, since marshal now goes through the shared helper and any drift in format would show up there first.

@@ -3,7 +3,9 @@
  * wraps the schema in a CustomSchema, applies the given properties to a new Marshaller and writes
  * into an in-memory byte stream. When validation fails, the element path that the wrapper's
  * content handler recorded is added to the error. The unmarshal methods build a new Unmarshaller
- * on each call and wrap any failure in a JAXBException.
+ * on each call and wrap any failure in a JAXBException. The validating unmarshal methods wrap
+ * their schema in a CustomSchema as well, so a validation failure while reading reports the
+ * recorded path in the same format as marshal, keeping the UnmarshalException as the cause.
  */
 package br.com.bellevia.commons.xml.jaxb;
 
@@ -18,6 +20,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.validation.Schema;
 
@@ -78,16 +81,33 @@
 			return out;
 		} catch (MarshalException  e) {
 			if (schema != null) {
-				// With a linked cause the message is the path followed by the cause's text, e.g.
-				// "INVALID FIELD [ a > b > ]" plus a line separator plus the parser message.
-				// Without a linked cause the marshaller's own message comes first and the path
-				// follows. An empty path adds "".
-				throw new JAXBException(e.getLinkedException() != null ? schema.getDequeMessages()+e.getLinkedException().getMessage() : e.getMessage()+schema.getDequeMessages());
+				// The message carries the recorded path, see validationMessage.
+				throw new JAXBException(validationMessage(e, schema));
 			}
 			throw new JAXBException(e);
 		} catch (Exception e) {
 			throw new JAXBException(e);
 		}
+	}
+	
+	/**
+	 * With a linked cause the message is the path followed by the cause's text, e.g.
+	 * "INVALID FIELD [ a > b > ]" plus a line separator plus the parser message. Without a linked
+	 * cause the exception's own message comes first and the path follows. An empty path adds "".
+	 */
+	private static String validationMessage(JAXBException e, CustomSchema schema) {
+		return e.getLinkedException() != null ? schema.getDequeMessages()+e.getLinkedException().getMessage() : e.getMessage()+schema.getDequeMessages();
+	}
+	
+	/**
+	 * Under a schema the message carries the recorded path and the UnmarshalException stays the
+	 * cause. Without one the exception is wrapped exactly like any other failure.
+	 */
+	private static JAXBException unmarshalFailure(UnmarshalException e, CustomSchema schema) {
+		if (schema != null) {
+			return new JAXBException(validationMessage(e, schema), e);
+		}
+		return new JAXBException(e);
 	}
 	
 	public static <T> T unmarshal(JAXBContext j, Class<T> klass, String xml) throws JAXBException {
@@ -101,11 +121,15 @@
 	}
 	
 	public static <T> T validAndUnmarshal(JAXBContext j, Class<T> klass, String xml, Schema schema) throws JAXBException {
+		// Each call gets its own CustomSchema, so the path it reports belongs to this call only.
+		CustomSchema custom = schema != null ? new CustomSchema(schema) : null;
 		try {
 			Unmarshaller unmarshaller = j.createUnmarshaller();
-			unmarshaller.setSchema(schema);
+			unmarshaller.setSchema(custom);
 			// Encoded as UTF-8, like unmarshal. A null schema turns validation off.
 			return (T) unmarshaller.unmarshal(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		} catch (UnmarshalException e) {
+			throw unmarshalFailure(e, custom);
 		} catch (Exception e) {
 			throw new JAXBException(e);
 		}
@@ -113,13 +137,17 @@
 	
 	/**
 	 * The DOM node is unmarshalled directly, so no charset conversion is involved. A null schema
-	 * turns validation off here as well.
+	 * turns validation off here as well. A validation failure reports the recorded path like the
+	 * String variant.
 	 */
 	public static <T> T validAndUnmarshal(JAXBContext j, Class<T> klass, Node node, Schema schema) throws JAXBException {
+		CustomSchema custom = schema != null ? new CustomSchema(schema) : null;
 		try {
 			Unmarshaller unmarshaller = j.createUnmarshaller();
-			unmarshaller.setSchema(schema);
+			unmarshaller.setSchema(custom);
 			return (T) unmarshaller.unmarshal(node);
+		} catch (UnmarshalException e) {
+			throw unmarshalFailure(e, custom);
 		} catch (Exception e) {
 			throw new JAXBException(e);
 		}
